When play info cannot be loaded, the reported reason is often misleading. Any unexpected problem while reading a reply that did arrive is reported as a missing network, and a reply that breaks during parsing is reported without its request id, even when that id was already read. A delivered success can even be followed by a failure report. The no-network error should mean only that the fetch failed. An unreadable reply should be a data error carrying the request id when known, and delivered play info should never be followed by a failure from the same request.

The present code puts the whole exchange inside one try block: the call to HttpClientUtil.doGet, the empty check, the JSON reading, the error-body branch, MediaResponse.parse and finally sendSuccessResult. Two catch clauses at the bottom then have to guess what went wrong from the exception type alone. A JSONException becomes ALIVC_ERR_DATA_ERROR, and every other exception becomes ALIVC_ERR_NO_NETWORK. The type is a poor witness here, because a runtime exception can come from reading the reply just as well as from fetching it.

The second problem follows from the same shape. The variable requestId is declared inside the try, so neither catch clause can see it, and both pass an empty string. The id is read before the parse, which means that at the moment MediaResponse.parse fails the code already holds the one value that would let somebody trace the request on the server side. It is simply out of scope.

The third is subtler. sendSuccessResult is the last statement in the try, so if it throws, the general catch runs and calls sendFailResult for a request that has already started to report success. Whether that can happen in practice depends on how the base class delivers results; it probably hands them to another thread, in which case it is rare. The structure should still not allow it.

What I want is for the stage of the work to decide the error, not the exception type. I therefore split the method in two at the natural boundary. runInBackground keeps a small try around doGet alone, and a failure there is ALIVC_ERR_NO_NETWORK with an empty id, since no reply exists to take one from. Everything after that has a reply in hand, so it moves to a separate handleReply method where any exception is ALIVC_ERR_DATA_ERROR.

The smaller alternative is to keep the single try, hoist requestId above it and add more catch clauses, for instance one for NullPointerException. That repairs the id but leaves the classification resting on a list of types which somebody has to keep complete. Catching only IOException as the network case is also tempting, but it relies on what doGet throws and would change how other fetch failures are reported. A boundary around the call needs neither assumption.

Inside handleReply I hold the outcome in local variables rather than reporting from within the try. The id starts as an empty string, the error starts as null, and the parsed response starts as null. The error-body branch sets the error, the other branch sets the response, and the catch sets the data error. Only after the try does the method report, once, either the failure or the success. An exception thrown by the reporting call is then no longer turned into a second, contradictory report; it propagates instead. I accept that, because a fault in delivery is not a fault of the network and hiding it as one helps nobody.

Take a reply of {"RequestId":"A1"} and suppose MediaResponse.parse throws a NullPointerException on it. Under the present lines the general catch sends ALIVC_ERR_NO_NETWORK with an empty id, so a user with a perfectly good connection is told to look at it. Under the new lines requestId is already "A1" when the parse fails, the catch picks ALIVC_ERR_DATA_ERROR, and the failure goes out with "A1". If the parse throws a JSONException instead, the code is the data error both before and after, but the id changes from empty to "A1".

Some inputs must come out as they do today. A body such as "<html>" makes the JSONObject constructor throw, so it gives the data error with an empty id in both forms, because the id is never reached. An empty or null result still gives the data error with an empty id. An error body whose text contains "Expired" still matches the "Expire" test and gives ALIVC_ERR_AUTH_EXPIRED with the id from the reply, and any text in that branch with neither "Expire" nor "expire" still gives ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR. I leave the matching itself alone.

One edge sits on the boundary. If doGet itself ever lets a JSONException out, that is a data error today and becomes a network error with the narrower try. This is probably not a real path for a method that returns the body as a string, but it is worth checking. Another is a reply without a RequestId: the failure then carries whatever JsonUtil.getString gives for a missing key, which is also what the error-body branch passes on today.

The repeated pair of getCode and getDescription calls goes into one small reportFailure helper. It is more than tidiness: the outcome can only be kept in a variable if the code and its description travel together as the error constant, and the pair errorCode and errorDesp then has no reason to exist. The helper still reads the context from contextRef at the time of reporting, so the description may receive a null context exactly as before.

Catching Exception in handleReply covers the JSON case as well, so the separate JSONException clause and its import both go. A dedicated clause beside the general one would only repeat the same body. The comments need care too. The file header says that other exceptions map to the network error, and the remark above the id says that the other failure paths pass an empty string; both become false and have to be rewritten to describe the new rule.

A test should pin down the pairing of code and id for each stage: a fetch that throws gives the network error and an empty id, malformed JSON gives the data error and an empty id, and a reply with an id whose parse throws a runtime exception gives the data error with that id. The two server error outcomes deserve a case each, to show that they keep their codes. Last, a success delivery that throws should be checked for producing no failure call afterwards.

@@ -2,9 +2,10 @@
  * Fetches play info for a video from the regional vod endpoint and turns the JSON reply into a
  * MediaResponse. runInBackground adds an API version to the common parameters, signs a GET URL
  * with OpenApiClient, and fetches it with HttpClientUtil. The outcome is reported through
- * sendSuccessResult or sendFailResult. Empty or invalid JSON replies map to ALIVC_ERR_DATA_ERROR.
- * An error body with StatusCode and ResponseStr maps to auth-expired or SAAS server error. Other
- * exceptions map to ALIVC_ERR_NO_NETWORK.
+ * sendSuccessResult or sendFailResult. A failed fetch maps to ALIVC_ERR_NO_NETWORK. An error body
+ * with StatusCode and ResponseStr maps to auth-expired or SAAS server error. An empty reply, or
+ * one that cannot be read for any reason, maps to ALIVC_ERR_DATA_ERROR. Failures found after the
+ * RequestId was read report that id.
  */
 package com.aliyun.vodplayer.internal.flow.remote;
 
@@ -23,7 +24,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayInfoRequest extends BaseRequest {
@@ -72,25 +72,39 @@
         // the signed url carries credentials, so only the endpoint is logged
         VcPlayerLog.d(TAG, "GetPlayInfo url = " + "https://vod." + region + ".aliyuncs.com/");
 
-        // Declared outside the try but assigned only in the error-body branch below.
-        int errorCode;
-        String errorDesp;
         String result;
         try {
             result = HttpClientUtil.doGet(url);
-            VcPlayerLog.d(TAG, "GetPlayInfo response : " + result);
-            String requestId;
-            if (TextUtils.isEmpty(result)) {
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
-                return;
-            }
+        } catch (Exception e) {
+            // Only the fetch is covered here, so this error always means that no reply arrived.
+            e.printStackTrace();
+            reportFailure(AliyunErrorCode.ALIVC_ERR_NO_NETWORK, "");
+            return;
+        }
 
+        VcPlayerLog.d(TAG, "GetPlayInfo response : " + result);
+        if (TextUtils.isEmpty(result)) {
+            reportFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, "");
+            return;
+        }
+        handleReply(result);
+    }
+
+    /**
+     * Reads a non-empty reply and reports its outcome. The outcome is only collected inside the
+     * try and reported after it, so a problem while reporting never causes a second report.
+     */
+    private void handleReply(String result) {
+        // Stays empty when the reply is not readable as JSON.
+        String requestId = "";
+        AliyunErrorCode error = null;
+        MediaResponse mediaResponse = null;
+        try {
             JSONObject jsonObject = new JSONObject(result);
 
 
-            // Taken before the error check so server-side failures report the request id; the
-            // other failure paths pass "".
+            // Taken before anything else so that server-side failures and replies that cannot be
+            // parsed both report the request id.
             requestId = JsonUtil.getString(jsonObject, "RequestId");
 
             // Both keys are needed to treat the reply as an error; otherwise it is parsed as a
@@ -101,28 +115,28 @@
                 // Case-sensitive substring match on "Expire" or "expire"; any other server message
                 // falls through to the SAAS server error.
                 if (ResponseStr.contains("Expire") || ResponseStr.contains("expire")) {
-                    errorCode = AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode();
-                    errorDesp = AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getDescription(contextRef.get());
+                    error = AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED;
                 } else {
+                    error = AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR;
+                }
+            } else {
+                // Parsed with the same MediaResponse.parse as the media-info request.
+                mediaResponse = MediaResponse.parse(jsonObject);
+            }
+        } catch (Exception e) {
+            // The reply did arrive, so whatever fails while reading it is a data error.
+            e.printStackTrace();
+            error = AliyunErrorCode.ALIVC_ERR_DATA_ERROR;
+        }
 
-                    errorCode = AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode();
-                    errorDesp = AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getDescription(contextRef.get());
-                }
-                sendFailResult(errorCode, errorDesp, requestId);
-                return;
-            }
+        if (error != null) {
+            reportFailure(error, requestId);
+            return;
+        }
+        sendSuccessResult(mediaResponse, requestId);
+    }
 
-            // Parsed with the same MediaResponse.parse as the media-info request.
-            MediaResponse responseBeanGetPlayInfo = MediaResponse.parse(jsonObject);
-            sendSuccessResult(responseBeanGetPlayInfo, requestId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()), "");
-        }
+    private void reportFailure(AliyunErrorCode error, String requestId) {
+        sendFailResult(error.getCode(), error.getDescription(contextRef.get()), requestId);
     }
 }
